Both bind methods in the menu adapter separately spell out how a parent position maps to a menu item, and only one explains why the library's own argument is ignored. That rule should be stated once so the two cannot drift apart. Displayed menu items must not change.

Both bind methods start from the same question: which menu item sits at this parent position? onBindParentViewHolder fetches the root's child list into a local called list and indexes it with position. onBindChildViewHolder fetches the same list into parentItems and indexes it with parentPosition, then goes one level deeper. The choice to read from the root's tree rather than trust the library's argument is explained only in the parent method, although the child method equally ignores its category argument. Someone changing the lookup in one place could easily miss the other, and a sub-item would then be resolved under a different parent than the row above it.

I want a single private lookup that takes a parent position and returns the item from the root's children, carrying the explanation with it. The obvious alternative is to drop the lookup and use parentItem and category directly. That is shorter, but the existing comment shows that reading from the root is deliberate, and if the library's items ever differed from the root's current children, the rows would show something else. That is a behaviour question, not a tidy-up, so I leave it alone. Keeping the lookup private also means the adapter subclasses, one of which overrides the bind methods and calls super, gain nothing new to depend on.

Results stay the same. For parent position 0, the present code takes the root's child list and gets element 0; the new code does that through the lookup. For the pair (1, 2), both versions take the root's second child, then the third entry of its own list. A position outside the list still reaches the same get call, so it fails as it does now. The root's list is still fetched once per bind, on every bind, with nothing cached.

The comment about the pair (1, 2) stays in the child method, since only that method uses both indexes. A test should bind a parent at position 1 and a child at (1, 2) on a small tree with distinct titles, and check each holder's menuItem and text. Passing a different item as the library argument would also pin down that the root's tree wins.

@@ -75,10 +75,7 @@
 
 	@Override
 	public void onBindParentViewHolder(MenuItemViewHolder parentViewHolder, int position, MenuItem parentItem) {
-        // The item is read by position from the root's children rather than from the library's
-        // parentItem argument.
-        List<MenuItem> list = _rootMenuItem.getChildList();
-		final MenuItem item = list.get(position);
+		final MenuItem item = _parentItemAt(position);
 		parentViewHolder.textView.setText(item.getTitle());
 		parentViewHolder.menuItem = item;
 		if (parentViewHolder.expansionSign != null) {
@@ -91,15 +88,19 @@
 		_highlightSelected(parentViewHolder, position == _activeItem);
 	}
 
+	/**
+	 * Looks up a parent by its index among the root's children. Both bind methods read items
+	 * through the root's tree rather than from the item arguments the library passes in.
+	 */
+	private MenuItem _parentItemAt(int parentPosition) {
+		return _rootMenuItem.getChildList().get(parentPosition);
+	}
+
 	@Override
 	public void onBindChildViewHolder(MenuSubitemViewHolder childViewHolder, int parentPosition, int childPosition, MenuItem category) {
-
-        List<MenuItem> parentItems = _rootMenuItem.getChildList();
-        // parentPosition indexes the root's children and childPosition indexes that parent's own
-        // children; for example, (1, 2) is the third child of the second parent.
-        MenuItem parentItem = parentItems.get(parentPosition);
-
-        List<MenuItem> childItems = parentItem.getChildList();
+		// childPosition indexes the parent's own children; for example, (1, 2) is the third child
+		// of the second parent.
+		final List<MenuItem> childItems = _parentItemAt(parentPosition).getChildList();
 		final MenuItem item = childItems.get(childPosition);
 		childViewHolder.textView.setText(item.getTitle());
 		childViewHolder.menuItem = item;
